The literature detail screen handles bad input poorly. If the extra under "foreign" holds some other type, or its serialized data cannot be read, the screen crashes while it is opening. If the extra is missing, the rows keep whatever text the layout gives them. If a result arrives with every field empty, every row is hidden and the user gets a blank page under the title, with no explanation.

In each of these cases the screen should open normally and tell the user in plain words that the details could not be loaded or that the record has no details.

Today initData sets the screen title and checks that getIntent() is not null. It then casts getSerializableExtra("foreign") straight to ForeignLiterSearchBean. When that bean is non-null, each of the fourteen fields fills its TextView behind a label, or hides the row with View.GONE when the field is empty. When the bean is null, nothing else happens. The field comment says as much: only the screen title is set.

There are three failure paths, and none of them is handled. First, the cast is unchecked. If a caller puts any other Serializable under "foreign", initData throws a ClassCastException and the activity dies during startup. Second, getSerializableExtra can itself throw a RuntimeException when the stored bytes cannot be deserialized, and that also kills the screen. Third, the two "nothing to show" outcomes leave the user puzzled. A null bean leaves every row as the layout defines it. A bean whose fields are all empty drives all fourteen branches into their else arms, so every row, the title row included, goes GONE. Only the "文献详情" header is left.

This screen's whole job is to render one result, so a missing or unreadable result is its own concern and not something to push onto a generic helper. I want reading the extra to be a single step that can fail softly. I will add a private readBean method. It returns null when there is no Intent, when getSerializableExtra throws, or when the value is not a ForeignLiterSearchBean, and it checks the type with instanceof instead of casting blindly. initData then assigns bean = readBean() where the cast used to be. The surrounding if (getIntent() != null) and if (bean != null) nesting stays, so the fourteen field branches do not need re-indenting. Every path that used to work still gets the same bean.

I considered two other ways to report the failure: calling finish() with a toast, or leaving the screen empty. Closing the screen at once would be abrupt, and it would hide the problem behind a transient message. The layout already has a prominent first row, tv_tit, which normally carries the title. Reusing it for the explanation keeps everything inside views this activity already binds. So a new showEmptyDetail(String) hides all fourteen rows, puts the message into tv_tit and makes tv_tit visible again. The back icon still calls finish() through onViewClicked, so the user has an obvious way out.

The message for an unreadable or missing result lives in a private constant, LOAD_ERROR_MESSAGE, "未能读取文献信息，请返回后重新打开". It is used by both else arms added to initData: the one for a null bean and the one for a null Intent. These two cases get the same wording because, to the user, they mean the same thing. A record that was read fine but carries no content gets a different message, "该文献暂无详细信息", so the two situations are not confused.

To find that empty-record case I need to know whether any field would have been shown. I could check the rows' visibility after the branches run. That assumes every row starts VISIBLE in the layout, which I would still have to check. Testing the bean fields directly is more honest. A small hasAnyDetail(ForeignLiterSearchBean) puts the fourteen fields that initData displays into an array and returns true as soon as TextUtils.isEmpty is false for one of them. It uses exactly the emptiness test the branches use, so the two cannot disagree about whether a field is empty. initData calls it after the last branch, the tv_pages one, and calls showEmptyDetail when it returns false.

Here is one example. An Intent carries a String under "foreign". Today the cast in initData throws a ClassCastException and the activity crashes. With the new lines, readBean sees that the extra is not a ForeignLiterSearchBean and returns null. The else arm calls showEmptyDetail(LOAD_ERROR_MESSAGE), so the page shows the header and one row reading "未能读取文献信息，请返回后重新打开".

A second example is a bean whose fields are all null. Today each isEmpty check is true, all fourteen rows get View.GONE, and the page is blank below the header. With the new lines the same fourteen rows are hidden first. Then hasAnyDetail returns false, showEmptyDetail brings tv_tit back and it reads "该文献暂无详细信息". A bean with only Author set to "###Smith$$$" behaves exactly as before: "作者: Smith" appears, hasAnyDetail is true, and no message is shown.

One edge case remains. A field made only of markers, such as Title "###$$$", is non-empty to TextUtils.isEmpty, so hasAnyDetail counts it as content, even though changeStyleFont reduces it to an empty string. The row then shows an empty title, which is what happens today too. I accept this, because changing changeStyleFont or the emptiness rule is outside this error-handling concern and would alter how normal rows render.

The catch in readBean takes RuntimeException and not something narrower. That is because the platform reports a failed deserialization as a RuntimeException from the parcel layer, not as a checked exception. The catch wraps only the getSerializableExtra call, so a genuine bug elsewhere in initData still surfaces. The new imports are android.content.Intent, for the local variable, and java.io.Serializable, for the extra's declared type. Both are platform or standard library.

Some comments have to change. The comment on bean currently says that only the screen title is set when the extra is missing. That will be false, so it needs to describe the message in the title row instead. The comment inside initData about the title being set even with no bean remains true. The serialized extra key "foreign", its value type and the label texts do not change, so the launching activity keeps working without modification.

A test should pin down four cases. A String under "foreign" must open the screen and show LOAD_ERROR_MESSAGE in tv_tit with the other thirteen rows GONE. An Intent with no extra must produce the same result. A bean with every field empty must show "该文献暂无详细信息" in a visible tv_tit. A bean with a single populated field must render that row exactly as today, with no message.

@@ -8,6 +8,7 @@
  */
 package com.android.cnki.aerospaceimobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.android.cnki.aerospaceimobile.R;
 import com.android.cnki.aerospaceimobile.base.BaseActivity;
 import com.android.cnki.aerospaceimobile.bean.ForeignLiterSearchBean;
+
+import java.io.Serializable;
 
 public class KejiSearchDetailActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -57,8 +60,12 @@
     @BindView(R.id.tv_pages)
     TextView tv_pages;
     /**
-     * Result being shown; stays null when the Intent has no "foreign" extra, and then only the
-     * screen title is set.
+     * Message shown in place of the details when the result cannot be read from the Intent.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "未能读取文献信息，请返回后重新打开";
+    /**
+     * Result being shown; stays null when the Intent has no usable "foreign" extra, and then the
+     * rows are hidden and the title row explains that the details could not be loaded.
      */
     private ForeignLiterSearchBean bean;
 
@@ -88,7 +95,7 @@
         // The screen title is set even when no bean arrives.
         tvTitle.setText("文献详情");
         if (getIntent() != null) {
-            bean = (ForeignLiterSearchBean) getIntent().getSerializableExtra("foreign");
+            bean = readBean();
             if (bean != null) {
                 // The isEmpty checks run before changeStyleFont, which keeps null out of that
                 // method, since it would throw on null.
@@ -169,8 +176,51 @@
                 } else {
                     tv_pages.setVisibility(View.GONE);
                 }
+                if (!hasAnyDetail(bean)) {
+                    // Every row was hidden above, which would leave a blank page under the title.
+                    showEmptyDetail("该文献暂无详细信息");
+                }
+            } else {
+                showEmptyDetail(LOAD_ERROR_MESSAGE);
             }
-        }
+        } else {
+            showEmptyDetail(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the "foreign" extra, returning null when it is absent, of another type, or cannot be
+     * deserialized, so that a bad Intent shows a message instead of crashing the screen.
+     */
+    private ForeignLiterSearchBean readBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("foreign");
+        } catch (RuntimeException e) {
+            // Unreadable serialized data surfaces as a runtime exception rather than null.
+            return null;
+        }
+        if (extra instanceof ForeignLiterSearchBean) {
+            return (ForeignLiterSearchBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every detail row and reuses the title row to tell the user why nothing is shown.
+     */
+    private void showEmptyDetail(String message) {
+        TextView[] rows = {tv_tit, tv_aut, tv_acc, tv_rep_num, tv_cat, tv_sub, tv_des, tv_sum,
+                tv_rep_des, tv_rep_type, tv_pro, tv_date, tv_year, tv_pages};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        tv_tit.setText(message);
+        tv_tit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,4 +244,20 @@
         // finish closes this screen and returns to the one that started it.
         finish();
     }
+
+    /**
+     * True when at least one of the fields initData displays is non-empty, using the same
+     * TextUtils.isEmpty test as the rows themselves.
+     */
+    private boolean hasAnyDetail(ForeignLiterSearchBean item) {
+        String[] fields = {item.Title, item.Author, item.Accession_Number, item.Report_Number,
+                item.Category, item.Subject, item.Descriptors, item.Summary, item.Report_Description,
+                item.Report_Type, item.Program, item.Date, item.Year, item.Pages};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
